An order can carry a close volume smaller than its full volume, but nothing on the order says what such a close does to the position. Reading the close volume gives the full volume when none is chosen, so each screen has to parse and subtract the texts itself to tell a partial close from a full one. We want the order to say how much stays open, whether the close is partial, and whether the chosen volume respects the minimum volume. Existing values, the JSON mapping and serialized orders must stay as they are.

The order keeps its volumes as text, and the getter of closeVolume mixes two meanings. A blank value or exactly "0" counts as unset, and the getter then falls back to volume. A caller that reads "1.5" therefore cannot tell whether the user typed the whole position or chose nothing. For sending a close request that is fine, but for describing the request it is not enough.

To learn more, a caller has to read volume as well, parse both texts, compare them and subtract. If it also wants to respect minVolume, it needs a third parse and a rule for the case where minVolume is still empty. Some callers start from an empty order: StStrategyOrdersPositionsFragmentMain hands a fresh ShareOrderData to showCloseOptions when the position is missing. The answers must therefore also make sense when volume is null.

I want three answers that belong together. remainingVolume gives the volume left open, isPartialClose says whether something really is closed and something really stays, and isCloseVolumeAllowed checks the request against the position and the minimum. All three start from closeVolume as its getter returns it, so they describe the same volume that a caller reading that property gets.

The obvious alternative is to make closeVolume return null when nothing is chosen. That would change what existing readers get, and a null could then reach code that counts on the fallback. Another option is to store a partial flag next to the volumes, but it would have to be kept in step with every write to volume or closeVolume, and Gson would treat it as one more field. Values computed on each read avoid both problems.

Where these properties live needs some care. The class is Java-serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods. A public getter added as a member would change that number, and an order serialized before would then be rejected on reading. I do not know of any such stored order, and whether one exists would have to be checked. Extension properties in the same file avoid the question, because they compile into a separate class. Kotlin callers in other packages import them by name, and Java callers use static getters, which is a small price.

For the arithmetic I use BigDecimal rather than Double. Lot sizes such as "0.3" and "0.1" have no exact binary form, so a subtraction in Double can leave a tail of digits that would show on screen and could tip a comparison with the minimum. BigDecimal subtracts exactly and keeps the larger number of decimals of its two inputs. toBigDecimalOrNull returns null for text that is not a number, so a malformed or missing volume leads to a defined answer instead of an exception.

Take volume "1.50" and closeVolume "0.5", with minVolume "0.01". Today closeVolume reads "0.5" and the order offers nothing further about the close. With the new properties, closeVolume still reads "0.5", remainingVolume is "1.00", and both isPartialClose and isCloseVolumeAllowed are true. If closeVolume is "0" and volume is "1.5", closeVolume reads "1.5" as it does today. The new values are then "0.0" for remainingVolume, false for isPartialClose and true for isCloseVolumeAllowed, which is the description of a full close.

The minimum matters on both sides of a partial close. With volume "0.03", closeVolume "0.02" and minVolume "0.02", the closed part is large enough, but only "0.01" stays open. That remainder is below the minimum, and a broker would probably refuse it, so isCloseVolumeAllowed is false although isPartialClose is true. A full close leaves nothing behind, so I accept it before looking at the minimum; otherwise a small position could never be closed. While minVolume is empty no limit is known, and every positive volume up to the full one is accepted.

One detail of the getter deserves a comment. Its comparison is with the text "0", so "0.00" does not count as unset and is returned unchanged. I leave this alone, because turning "0.00" into a full close would alter what callers get today, and in a risky direction. The new properties handle it by value: with volume "1.5", remainingVolume is "1.50", and both boolean properties are false because nothing would be closed.

There are two more edges. When closeVolume is larger than volume, remainingVolume stops at "0" instead of going negative, isPartialClose is false, and isCloseVolumeAllowed is false because the request exceeds the position. When either volume cannot be parsed, remainingVolume is null and both boolean properties are false, which covers the empty order. I also document volume and minVolume where they are declared, since an empty minVolume now has a meaning that the type alone does not convey, and the header should mention that the new properties are not part of the JSON.

A test should pin down the partial close, the full close through the fallback, the "0.00" case, a volume above the position, a remainder below the minimum, an empty minimum and a fresh order. It should compare remainingVolume as text, because the decimals are part of what a screen shows. It is also worth asserting that closeVolume itself still returns "1.5" for "0" with volume "1.5", and that the JSON written by Gson contains none of the three new names.

@@ -2,7 +2,9 @@
  * Holds one order or position, filled by Gson and Java-serializable. @SerializedName alternates
  * let different server field names land in one property. The alias properties order, cmd,
  * takeProfit, stopLoss and minvolume have no storage of their own and read or write the primary
- * fields, so both names always agree.
+ * fields, so both names always agree. The extension properties at the end of the file describe
+ * what closing closeVolume does to the position; they are computed on each read and are not part
+ * of the JSON.
  */
 package cn.com.torrovo.data.init
 
@@ -10,6 +12,7 @@
 import cn.com.torrovo.data.trade.PositionBean
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import unnamed.StringUtils3
 
 @Keep
@@ -47,7 +50,9 @@
         get() {
             val value = field
             // Blank or "0" counts as unset, so closeVolume "0" with volume "1.5" returns "1.5";
-            // the result is null only when volume is also null.
+            // the result is null only when volume is also null. Only the exact text "0" is treated
+            // this way: "0.00" is returned as it stands. Use isPartialClose to tell a partial
+            // close from a full one.
             if (value != null && !StringUtils3.isBlank(value) && value != "0") {
                return value
             }
@@ -56,6 +61,10 @@
     var profit = 0.0
     var roseType: Int = -1
     var baseSymbol: String = ""
+    /**
+     * Smallest volume that a partial close may close or leave open. Empty means that no limit is
+     * known, and isCloseVolumeAllowed then checks against volume only.
+     */
     var minVolume: String = ""
     var volumeAmount: String = ""
 
@@ -77,6 +86,10 @@
 
     @SerializedName(alternate = ["takeProfit"], value = "tp")
     var tp: String? = null
+    /**
+     * Full volume as decimal text. closeVolume falls back to it, and remainingVolume is what is
+     * left of it after the close.
+     */
     var volume: String? = null
     var symbol: String? = null
     var openTimeStr: String? = null
@@ -106,3 +119,49 @@
     var positionBean : PositionBean? = null
 
 }
+
+// The properties below are extensions because the class declares no serialVersionUID: a new public
+// member would change the computed one and make orders serialized earlier unreadable.
+
+/**
+ * The volume left open after closeVolume is closed, or null when volume or closeVolume is not a
+ * number. Never negative; volume "1.50" with closeVolume "0.5" gives "1.00".
+ */
+val ShareOrderData.remainingVolume: String?
+    get() {
+        val total = toLots(volume) ?: return null
+        val closing = toLots(closeVolume) ?: return null
+        return (total - closing).max(BigDecimal.ZERO).toPlainString()
+    }
+
+/**
+ * True when closeVolume closes something and leaves something open.
+ */
+val ShareOrderData.isPartialClose: Boolean
+    get() {
+        val total = toLots(volume) ?: return false
+        val closing = toLots(closeVolume) ?: return false
+        return closing.signum() > 0 && closing < total
+    }
+
+/**
+ * True when closeVolume is positive, does not exceed volume and respects minVolume. For a partial
+ * close both the closed and the remaining part must reach minVolume.
+ */
+val ShareOrderData.isCloseVolumeAllowed: Boolean
+    get() {
+        val total = toLots(volume) ?: return false
+        val closing = toLots(closeVolume) ?: return false
+        if (closing.signum() <= 0 || closing > total) {
+            return false
+        }
+        // A full close leaves nothing behind, so even a position below minVolume can be closed
+        if (!isPartialClose) {
+            return true
+        }
+        val minimum = toLots(minVolume) ?: return true
+        return closing >= minimum && total - closing >= minimum
+    }
+
+// Null for missing, blank or malformed text
+private fun toLots(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
